The collection helper tests lump six unrelated helpers into a single test method, so the first failing assertion hides every helper checked after it. Each helper is also checked with only one input. The search helpers are never tried with a condition that matches the last element only, or every element. The creating map never counts how often its creator runs. The threaded test carries on silently if the first lookup never reaches the creator. Each helper should get its own focused test, with the cases that show ordering, repeats and creation counts, and no existing check may be weakened.

Today the method collectionHelpers runs six helpers one after another: the condition searches find and findAll, makeMap, SetUtil.difference, CreatorHashMap, FetchList and TransformingList. JUnit stops a method at its first failed assertion. If find returned the wrong element, nothing would show whether makeMap or the fetch list still work, and the report would name one vague test for six different causes. The method's javadoc even reads as a list of separate subjects. That is the clearest sign that these are separate tests.

I split it into one test per helper. Every assertion that exists today moves unchanged into the test for its helper, with its comment, so nothing gets looser. The split alone would be a small gain. The larger gap is that each helper is tried with exactly one input, so I add the cases that each helper's contract implies but that nothing checks.

For the condition searches, the only condition used is "greater than 2". Over the shared list 1, 5, 2, 7 its first match is at index 1, so find never has to reach the end. I add "greater than 5", which only 7 satisfies: find must give 7 and findAll must give [7]. I also add "greater than 0", which every element satisfies: find must give 1, and findAll must give back a list equal to the shared list itself. That pins down that findAll keeps order and does not drop or reorder elements when everything matches. The same two conditions go into the index helper test through the two-argument forms only. indexOf with "greater than 0" gives 0 and indexesOf gives {0, 1, 2, 3}; with "greater than 5" both give index 3. I leave the four-argument forms alone beyond the existing calls. The arguments 2, 2 finding index 3 tell me the last two arguments probably mean a start and a count rather than a start and an end, but that is an inference, and I do not want new checks to rest on it.

For makeMap, the only check today is that "b" maps to "2". A parser that kept just the last pair, or lost the first one, would still pass. I check that "a" maps to "1", that the map holds exactly two entries, and that an absent key gives null. Then I parse "x:10,y:20,z:30" with "," and ":" to show that the delimiters are really the ones passed in and not built in. The expected values are strings again, in line with the existing comment about values staying strings.

For the set difference, the existing case has exactly one element per exclusive side, so order never matters. I add two cases. First, equal contents in a different order, ["a", "b"] against ["b", "a"], must leave both exclusive sides equal to an empty ArrayList. Second, disjoint sides, ["a", "b", "c"] against ["d"], must leave every element of A on A's side. For that second case I compare through a HashSet, because the difference may well go through a set internally. Asserting a list order there would test an accident rather than the contract. That needs an import of java.util.HashSet.

For CreatorHashMap, the current check relies on assertSame: the second get must return the very object stored. That already catches a second creation here, since "made " + key builds a fresh String each time. But it says nothing about how often the creator is called in total, and it tries only one key. I wrap the creator with a counter, an AtomicInteger, because the anonymous class can only capture final locals. Under the new test, after get("k") twice the count is 1. After get("j") the result is "made j" and the count is 2. A further get("k") still returns the first object and leaves the count at 2. So a different key costs exactly one creation and does not disturb the existing entry.

For FetchList, the only case is the ids {4, 9}, which are already sorted and distinct. A list that sorted or de-duplicated its ids would pass it unnoticed. I pull the fetcher into a local so both lists share it, and add the ids {9, 4, 9}. Copied into an ArrayList as today, these must read item9, item4, item9: the fetcher's result for each id, in the order the ids were given, repeats kept. I only copy into an ArrayList, as the existing line does, so the new case needs nothing from FetchList beyond being a collection.

For TransformingList, one element is added and read back. I add "y" and "zz" and check a size of 3, with reads at 0, 1 and 2 giving "X", "Y" and "ZZ". This shows that later adds go through the same two transformers and that the first element keeps its place. The existing comment about the StringBuffer stays with the first check, where it belongs.

For MultiMap, every put in the first part goes to the single key "k". I add a put of "v2" under "j" and check that "j" holds just ["v2"] while "k" still holds ["v1", "v2"]. So values go into per-key lists and not one shared list, and a value held under two keys does not leak between them. These lines sit before the copy part, which works on its own maps, so the copy checks do not change.

For GenericBean, the refused set of "height" is followed by nothing. I add checks after the catch. The age must still read 42, so the failed set did not disturb the bean. The declared "name" takes "Ann" and reads it back. Setting "age" to "7" must then read 7 through both getInt and getLong. This shows that the typed getters convert the current string, not one remembered from the first set.

The threaded CreatorHashMap test has two weaknesses that I can see in its own lines. It calls creating.await(10, TimeUnit.SECONDS) and ignores the boolean result. If the first lookup never enters the creator, the second thread starts anyway, and the test no longer tests overlap at all. I wrap that call in assertTrue with a message, so a first lookup that never reaches the creator fails the test instead of passing by luck. I leave the BLOCKED polling loop and its comment as they are. The map may wait in a way that shows as WAITING rather than BLOCKED, and asserting one state would tie the test to an implementation detail.

The second weakness is that the threaded test, like the single-threaded one, only checks identity. I add a counter that the creator increments, and after both futures return I assert the count is 1. I keep the entry from the first future, check the second against it with assertSame as before, and then look up "k" once more on the test thread. That lookup must return the same entry and leave the count at 1. The go latch is already counted down by then, so even a wrong extra creation could not hang the test; it would just fail. The creator's comment gets a clause about the counter, and the file's header comment gets a sentence saying the creations are counted, so neither goes stale.

Edge cases I keep in mind: NUMBERS comes from Arrays.asList and has a fixed size, so none of the new cases adds to it. The new conditions only read it. The shared-list comment stays true. None of the new tests depends on another test's state, which keeps the header's claim that each test builds its own objects. Names used from elsewhere stay as they are, and only HashSet and AtomicInteger are new imports. Both are standard library classes available wherever the file's CountDownLatch already is.

@@ -5,7 +5,8 @@
  * property bean's typed getters. Each test builds its own objects, and only the fixed four-integer
  * list is shared. The multi-valued map is also sent through Java serialization. The creating map
  * is driven from two threads, with two latches that make the second lookup overlap the first one's
- * entry creation.
+ * entry creation, and the creator's calls are counted so that a second creation fails outright.
+ * Each helper has its own test, so one failing helper does not hide the others.
  */
 package neo.util;
 
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import neo.util.collection.FetchList;
 import neo.util.collection.Fetcher;
@@ -50,9 +53,9 @@
     private static final List NUMBERS = Arrays.asList(new Integer[] {
         new Integer(1), new Integer(5), new Integer(2), new Integer(7)});
 
-    /** A4: find, makeMap, set difference, CreatorHashMap, FetchList and TransformingList. */
-    @Test
-    public void collectionHelpers() {
+    /** A4: find and findAll return the matches of a condition, in list order. */
+    @Test
+    public void conditionSearches() {
         // Matches values strictly greater than 2: find gives the first one (5), and findAll keeps
         // 5 and 7 in list order.
         Condition big = ConditionFactory.makeGREATER_THAN(new Integer(2));
@@ -60,35 +63,103 @@
         assertEquals(Arrays.asList(new Integer[] {new Integer(5), new Integer(7)}),
                 CollectionUtil.findAll(big, NUMBERS));
 
+        // Only the last value, 7, is above 5, so both searches have to reach the end of the list.
+        Condition bigger = ConditionFactory.makeGREATER_THAN(new Integer(5));
+        assertEquals(new Integer(7), CollectionUtil.find(bigger, NUMBERS));
+        assertEquals(Arrays.asList(new Integer[] {new Integer(7)}),
+                CollectionUtil.findAll(bigger, NUMBERS));
+
+        // Every value is above 0, so find stops at the first element and findAll keeps all four
+        // in their original order.
+        Condition positive = ConditionFactory.makeGREATER_THAN(new Integer(0));
+        assertEquals(new Integer(1), CollectionUtil.find(positive, NUMBERS));
+        assertEquals(NUMBERS, CollectionUtil.findAll(positive, NUMBERS));
+    }
+
+    /** A4: makeMap splits entries, then keys from values, with the delimiters it is given. */
+    @Test
+    public void makeMapSplitsEntriesAndPairs() {
         // Entries split on ";" and then on "=", and values stay strings, so b maps to "2", not to
         // an Integer.
         Map m = CollectionUtil.makeMap("a=1;b=2", ";", "=");
         assertEquals("2", m.get("b"));
-
+        assertEquals("1", m.get("a"));
+        assertEquals(2, m.size());
+        assertNull(m.get("c"));
+
+        // Other delimiters split the same way, so none of them is built in.
+        Map other = CollectionUtil.makeMap("x:10,y:20,z:30", ",", ":");
+        assertEquals(3, other.size());
+        assertEquals("10", other.get("x"));
+        assertEquals("20", other.get("y"));
+        assertEquals("30", other.get("z"));
+    }
+
+    /** A4: SetUtil.difference keeps on each side only what the other side lacks. */
+    @Test
+    public void setDifference() {
         // b is on both sides, so each exclusive list keeps only its own side's element; one side
         // is an array, the other a list.
         SetDifference d = SetUtil.difference(new String[] {"a", "b"}, Arrays.asList(new String[] {"b", "c"}));
         assertEquals(Arrays.asList(new String[] {"a"}), d.getExclusiveA());
         assertEquals(Arrays.asList(new String[] {"c"}), d.getExclusiveB());
 
+        // Equal contents in another order leave nothing exclusive on either side.
+        SetDifference same = SetUtil.difference(new String[] {"a", "b"}, Arrays.asList(new String[] {"b", "a"}));
+        assertEquals(new ArrayList(), same.getExclusiveA());
+        assertEquals(new ArrayList(), same.getExclusiveB());
+
+        // Disjoint sides keep every element; compared as sets, since only membership is promised.
+        SetDifference apart = SetUtil.difference(new String[] {"a", "b", "c"}, Arrays.asList(new String[] {"d"}));
+        assertEquals(new HashSet(Arrays.asList(new String[] {"a", "b", "c"})),
+                new HashSet(apart.getExclusiveA()));
+        assertEquals(Arrays.asList(new String[] {"d"}), apart.getExclusiveB());
+    }
+
+    /** A4: CreatorHashMap creates an entry once per key and then hands back the stored one. */
+    @Test
+    public void creatorHashMap() {
         // The creator runs only for a key with no entry; assertSame checks that the second get
-        // returns the stored object itself, not an equal new string.
+        // returns the stored object itself, not an equal new string, and the counter checks how
+        // often the creator ran.
+        final AtomicInteger calls = new AtomicInteger();
         CreatorHashMap chm = new CreatorHashMap(new HashEntryCreator() {
             public Object createHashEntry(Object key) {
+                calls.incrementAndGet();
                 return "made " + key;
             }
         });
         Object made = chm.get("k");
         assertEquals("made k", made);
         assertSame(made, chm.get("k"));
-
-        FetchList fl = new FetchList(new Fetcher() {
+        assertEquals(1, calls.get());
+
+        // A second key costs exactly one more creation and leaves the first entry in place.
+        assertEquals("made j", chm.get("j"));
+        assertEquals(2, calls.get());
+        assertSame(made, chm.get("k"));
+        assertEquals(2, calls.get());
+    }
+
+    /** A4: FetchList gives the fetcher's result for each id, in the order the ids are given. */
+    @Test
+    public void fetchList() {
+        Fetcher items = new Fetcher() {
             public Object get(int id) {
                 return "item" + id;
             }
-        }, new int[] {4, 9});
+        };
+        FetchList fl = new FetchList(items, new int[] {4, 9});
         assertEquals(Arrays.asList(new String[] {"item4", "item9"}), new ArrayList(fl));
 
+        // The ids are neither sorted nor merged: 9 comes before 4 and appears twice.
+        FetchList repeated = new FetchList(items, new int[] {9, 4, 9});
+        assertEquals(Arrays.asList(new String[] {"item9", "item4", "item9"}), new ArrayList(repeated));
+    }
+
+    /** A4: TransformingList stores through the first transformer and reads through the second. */
+    @Test
+    public void transformingList() {
         // get(0) must equal the String "X", so the value read back comes out of the second
         // transformer; a StringBuffer would not be equal to it.
         TransformingList tl = new TransformingList(new Transformer() {
@@ -102,6 +173,14 @@
         });
         tl.add("x");
         assertEquals("X", tl.get(0));
+
+        // Later elements go through the same two steps, and the first one keeps its place.
+        tl.add("y");
+        tl.add("zz");
+        assertEquals(3, tl.size());
+        assertEquals("X", tl.get(0));
+        assertEquals("Y", tl.get(1));
+        assertEquals("ZZ", tl.get(2));
     }
 
     /** Mend 8: the index helpers are static. */
@@ -114,6 +193,14 @@
         assertEquals(3, CollectionUtil.indexOf(big, NUMBERS, 2, 2));
         assertArrayEquals(new int[] {1, 3}, CollectionUtil.indexesOf(big, NUMBERS));
         assertArrayEquals(new int[] {3}, CollectionUtil.indexesOf(big, NUMBERS, 2, 2));
+
+        // Above 0 every index matches, starting at 0; above 5 only the last index, 3, does.
+        Condition positive = ConditionFactory.makeGREATER_THAN(new Integer(0));
+        assertEquals(0, CollectionUtil.indexOf(positive, NUMBERS));
+        assertArrayEquals(new int[] {0, 1, 2, 3}, CollectionUtil.indexesOf(positive, NUMBERS));
+        Condition bigger = ConditionFactory.makeGREATER_THAN(new Integer(5));
+        assertEquals(3, CollectionUtil.indexOf(bigger, NUMBERS));
+        assertArrayEquals(new int[] {3}, CollectionUtil.indexesOf(bigger, NUMBERS));
     }
 
     /** A4 with mend 7: MultiMap finds values inside the per-key lists, and a copied map takes puts. */
@@ -126,6 +213,10 @@
         mm.put("k", "v2");
         assertTrue(mm.containsValue("v2"));
         assertFalse(mm.containsValue("v3"));
+        assertEquals(Arrays.asList(new String[] {"v1", "v2"}), mm.get("k"));
+        // Each key has its own list: v2 under j does not touch the list of k.
+        mm.put("j", "v2");
+        assertEquals(Arrays.asList(new String[] {"v2"}), mm.get("j"));
         assertEquals(Arrays.asList(new String[] {"v1", "v2"}), mm.get("k"));
 
         Map plain = new HashMap();
@@ -187,6 +278,14 @@
         } catch (IllegalArgumentException expected) {
             // closed set
         }
+        // The refused set leaves the declared properties as they were, and they still take new
+        // values, which the typed getters convert afresh.
+        assertEquals(42, b.getInt("age"));
+        b.set("name", "Ann");
+        assertEquals("Ann", b.get("name"));
+        b.set("age", "7");
+        assertEquals(7, b.getInt("age"));
+        assertEquals(7L, b.getLong("age"));
     }
 
     /** A4: a list-mode MultiMap read back from its serialized form still keeps duplicates in order. */
@@ -210,10 +309,12 @@
     public void creatorHashMapMakesOneEntryForTwoThreads() throws Exception {
         final CountDownLatch creating = new CountDownLatch(1);
         final CountDownLatch go = new CountDownLatch(1);
+        final AtomicInteger creations = new AtomicInteger();
         final CreatorHashMap chm = new CreatorHashMap(new HashEntryCreator() {
             // Holds the first creation for up to ten seconds; a new Object on each call lets
-            // assertSame detect a second creation.
+            // assertSame detect a second creation, and the counter records every call.
             public Object createHashEntry(Object key) {
+                creations.incrementAndGet();
                 creating.countDown();
                 try {
                     go.await(10, TimeUnit.SECONDS);
@@ -230,8 +331,9 @@
         FutureTask first = new FutureTask(lookup);
         FutureTask second = new FutureTask(lookup);
         new Thread(first).start();
-        // The second lookup starts only once the first is inside the creator.
-        creating.await(10, TimeUnit.SECONDS);
+        // The second lookup starts only once the first is inside the creator; if the first never
+        // gets there, the overlap cannot happen and the test fails here.
+        assertTrue("first lookup never reached the creator", creating.await(10, TimeUnit.SECONDS));
         Thread t = new Thread(second);
         t.start();
         // Polls up to 1000 times 10 ms, about ten seconds, for the second thread to block on a
@@ -240,7 +342,13 @@
             Thread.sleep(10); // until the second lookup waits for the map
         }
         go.countDown();
-        assertSame(first.get(10, TimeUnit.SECONDS), second.get(10, TimeUnit.SECONDS));
+        Object entry = first.get(10, TimeUnit.SECONDS);
+        assertSame(entry, second.get(10, TimeUnit.SECONDS));
+        // Both lookups are done, so the creator ran exactly once, and a later lookup on this
+        // thread finds the stored entry without creating again.
+        assertEquals(1, creations.get());
+        assertSame(entry, chm.get("k"));
+        assertEquals(1, creations.get());
     }
 
     /** A6: a date getter with a format returns a stored Date or Long as it is. */
